When the verticals spinner is misused, the adapter fails far from the cause, and the messages do not help. An out-of-range position reaches the city's list as position minus one. A position past "All" with no city gives a bare NullPointerException. A bad selection is stored silently and only breaks later, when the closed spinner is drawn. getIndexOf with no city also throws a bare NullPointerException. A null entry in the vertical list fails on getTitle. These failures should happen where the mistake is made and should say what went wrong. The message should give the valid positions in the adapter's own terms. Valid use must behave as it does today.

The adapter puts an "All" entry in front of the city's verticals, so adapter position p means vertical p - 1. Every error path inherits that offset. Today getItem checks only whether the index is above zero. It then calls mCity.getVerticals().get(index - 1) with no bounds check. If the position is too large, the list throws with its own wording, and that message names the list index, not the adapter position the caller passed. If the adapter was built with a null city, getCount reports 1. Even so, getItem(1) dereferences mCity and throws a NullPointerException that says nothing about the position.

Take a city with three verticals, so getCount is 4. Today getItem(5) becomes get(4) on the list. The failure mentions index 4, and neither 5 nor the valid range 0..3 appears anywhere. With a null city, getItem(1) fails with a plain NullPointerException. After the change, the first case throws an IndexOutOfBoundsException reading: Position 5 is outside 0..3 ("All" plus 3 verticals). The second reads: Position 1 is outside 0..0 ("All" plus 0 verticals). The exception type for the first case stays an IndexOutOfBoundsException, and only the text improves. The second case changes from a NullPointerException to an IndexOutOfBoundsException, which is the honest description of the mistake.

The check compares against getCount rather than against the list size, so it follows the same rules as the rest of the adapter: a null city or null vertical list counts as just "All". Negative positions are now rejected too. Today they quietly return null as if they were "All". AdapterView and Spinner only call getItem for non-negative positions, and the fragments that use this adapter pass positions the spinner reports. No legitimate caller loses anything. Both fragments pass itemPosition from the navigation callback, check getItem for null, and only then cast. Position 0 still gives null and valid positions still give the vertical, so their behaviour does not change.

To keep the message consistent, I want one small private helper that describes the valid positions, such as 0..3 ("All" plus 3 verticals). It uses the singular form when there is one vertical. It is built from getCount, so it never disagrees with what the spinner was told. The same text goes into every message this change introduces except the one from getIndexOf. Anyone reading a log then sees the range in the adapter's own terms.

The second weakness is setCurrentSelected. It stores any int. getView reads mCurrentSelection for every closed-spinner view, and for any value above zero it calls getItem. So a selection of 7 on a three-vertical city is accepted, and the failure only appears later, during layout. By then the stack trace points at getView and not at the caller who stored the bad value. I want setCurrentSelected to reject a value at or past getCount right away, with an IllegalArgumentException that names the value and the valid range.

Negative values need care. getIndexOf returns -1 for a vertical that is not in the list, and both fragments feed that result straight into setCurrentSelected. Today a negative selection fails the mCurrentSelection > 0 test in getView, and the spinner shows "All". That is reasonable, and callers depend on it, so negatives stay allowed and keep meaning "All". I only reject the upper side, and the comment on setCurrentSelected says so plainly. Rejecting -1 would turn an unknown vertical into a crash in both fragments, which is not what this change is for.

Third, both getView and getDropDownView end with the same branch. Above zero they cast getItem to VerticalObject and call getTitle. Otherwise they show R.string.all. If the city's vertical list contains a null entry, getTitle throws a NullPointerException with no context. I plan to move that branch into one private helper that takes a position and a Context and returns the label. It returns the "All" string for any position at or below zero, which matches both existing conditions exactly. Above zero it goes through getItem, so out-of-range positions get the new message. A null vertical is reported as an IllegalStateException that names the position and says the list holds a null entry.

Sharing the helper is not just for tidiness. Both views have the same failure modes, and keeping two copies of the checks would let them drift. getView passes mCurrentSelection and getDropDownView passes position, so the difference their comments describe stays as it is. The existing comments above each call site stay true: the closed view still follows the selection, and the drop-down still labels each row by its own position.

Fourth, getIndexOf. Its comment already states that mCity and its verticals must be non-null. Nothing enforces that, so breaking the rule gives a NullPointerException from contains. I want an IllegalStateException that says which part is missing: either the adapter was created without a city, or the city has no verticals. The comment changes from a precondition into a description of what happens. When both are present the lookup is unchanged, so a vertical at list index 2 still gives 3 and an absent one still gives -1.

I considered having getIndexOf return -1 when there is no city, since callers already treat -1 as "All". That would hide a real mistake, though. In both fragments the vertical passed in came from getItem on this same adapter, so reaching getIndexOf without a city means something upstream is inconsistent. An exception with a clear message is more useful there than a silent fallback.

I also thought about checking inside getView itself whether mCurrentSelection is in range. That becomes redundant once setCurrentSelected validates its input. One caveat: the cloned city is assumed to keep a fixed list, and if clone is shallow this probably still has to be checked. Even then, an out-of-range value reaching getView goes through getItem and fails with the range message, not a raw list error.

The class header comment should mention the new failure behaviour in one sentence. A reader of the top of the file then learns that bad positions and bad selections are reported where they happen. No names that other files use change. getCount, getItem, getView, getDropDownView, setCurrentSelected and getIndexOf keep their signatures, and every valid call returns what it returns now.

Tests should pin down several things. getItem at getCount() and at -1 throws IndexOutOfBoundsException, and the message contains the valid range. A null-city adapter reports 0..0 for getItem(1). setCurrentSelected(getCount()) throws, while setCurrentSelected(-1) is accepted and the closed view shows "All". getIndexOf on a null-city adapter throws IllegalStateException. A city whose list holds a null vertical produces the IllegalStateException naming that position in both getView and getDropDownView. Finally, a regression case should confirm that position 0 still gives null, position 1 gives the first vertical, and getIndexOf on that vertical gives 1.

@@ -3,6 +3,8 @@
  * adapter position p maps to vertical p - 1. getDropDownView labels each row by its own position.
  * getView, the closed spinner, always shows the entry at mCurrentSelection, which the caller keeps
  * in step through setCurrentSelected. getIndexOf turns a vertical back into an adapter position.
+ * Positions outside the adapter, selections past the last vertical and lookups without a city
+ * are reported where they happen, with the valid positions named in the message.
  */
 package com.google.android.zagat.adapters;
 
@@ -48,9 +50,22 @@
 		return mCity.getVerticals().size() + 1;
 	}
 
+	/**
+	 * Describes the valid adapter positions for error messages, e.g. 0..3 ("All" plus 3 verticals).
+	 */
+	private String describePositions(){
+		int mVerticalCount = getCount() - 1;
+		return "0.." + mVerticalCount + " (\"All\" plus " + mVerticalCount + (mVerticalCount == 1 ? " vertical)" : " verticals)");
+	}
+
 	@Override
 	public Object getItem(int index){
-		// Position 0 is "All" and returns null. Position 1 returns the first vertical.
+		// Position 0 is "All" and returns null. Position 1 returns the first vertical. Positions
+		// outside 0..getCount() - 1 are rejected with a message naming the valid range, rather
+		// than reaching the vertical list as index - 1.
+		if (index < 0 || index >= getCount()){
+			throw new IndexOutOfBoundsException("Position " + index + " is outside " + describePositions());
+		}
 		if (index > 0){
 			return mCity.getVerticals().get(index - 1);
 		}else{
@@ -91,12 +106,7 @@
 		}
 		// The label follows mCurrentSelection, not position, so every closed-spinner view shows
 		// the chosen entry.
-		if (mCurrentSelection > 0){
-			VerticalObject mObject = (VerticalObject) getItem(mCurrentSelection);
-			mText.setText(mObject.getTitle());
-		}else{
-			mText.setText(mContext.getString(R.string.all));
-		}
+		mText.setText(labelFor(mCurrentSelection, mContext));
 		return mRelativeLayout;
 	}
 
@@ -127,23 +137,44 @@
 		}
 		// Unlike getView, this labels the row from its own position, so the "All" row is at 0 and
 		// verticals follow.
-		if (position > 0){
-			VerticalObject mObject = (VerticalObject) getItem(position);
-			mText.setText(mObject.getTitle());
-		}else{
-			mText.setText(mContext.getString(R.string.all));
-		}
+		mText.setText(labelFor(position, mContext));
 		return mRelativeLayout;
 	}
 	
+	/**
+	 * Returns the label for an adapter position: "All" at 0 or below, otherwise the vertical's
+	 * title. A null vertical at that position is reported instead of failing on getTitle.
+	 */
+	private String labelFor(int position, Context inContext){
+		if (position <= 0){
+			return inContext.getString(R.string.all);
+		}
+		VerticalObject mObject = (VerticalObject) getItem(position);
+		if (mObject == null){
+			throw new IllegalStateException("No vertical at position " + position + " of " + describePositions()
+					+ "; the city's vertical list holds a null entry");
+		}
+		return mObject.getTitle();
+	}
+
 	public void setCurrentSelected(int i){
+		// Any negative value, such as the -1 that getIndexOf gives for an unknown vertical, shows
+		// "All". A position past the last vertical is rejected here rather than failing later,
+		// when the closed spinner is drawn.
+		if (i >= getCount()){
+			throw new IllegalArgumentException("Cannot select position " + i + ": valid positions are " + describePositions());
+		}
 		mCurrentSelection = i;
 	}
 	
 	public int getIndexOf(VerticalObject inVertical){
 		// Adds 1 to skip the "All" entry, so a vertical at list index 2 sits at position 3. A
-		// vertical that is not in the list gives -1. mCity and its verticals must be non-null
-		// here.
+		// vertical that is not in the list gives -1. Without a city or verticals there is nothing
+		// to look up, which is reported as an IllegalStateException.
+		if (mCity == null || mCity.getVerticals() == null){
+			throw new IllegalStateException("Cannot look up a vertical's position: "
+					+ (mCity == null ? "the adapter was created without a city" : "the city has no verticals"));
+		}
 		return mCity.getVerticals().contains(inVertical) ? mCity.getVerticals().indexOf(inVertical) + 1 : -1;
 	}
 }
